FlamingoSlider does not handle its own padding consistently. When padding is set, a released thumb settles outside the area it can be dragged in, and the slide-back animation ends there too. The right-hand drag limit uses the left padding, the thumb is pulled to the very top, and the label is already partly faded at rest. Keep the thumb inside the padding on every side while it is dragged, released or sliding back, in both layout directions. Measure the fade and the 20% release threshold over that padded range. A slider without horizontal padding should keep its current travel and threshold.

The slider has two ideas of where its track begins and ends. clampViewPositionHorizontal insets the thumb by paddingLeft at both ends, while onLayout computes thumbMaxOffset as the full width minus the thumb width, with no padding at all. The release code, the slide-back animation and the text progress all build on thumbMaxOffset and on a start of 0. With zero padding the two ideas coincide, so the inconsistency only shows once somebody pads the control.

Take a 480 px slider with an 80 px thumb and 10 px of padding on each side, laid out left to right. Today thumbMaxOffset is 400, and dragging is clamped to a left of 10 to 390. A checked release settles at 400, so the thumb's right edge lies at 480 and covers the right padding. An unchecked release settles at 0, on top of the left padding. The finger can reach neither position, so the thumb visibly slides past its own drag limits after it is let go.

The text fade has the same flaw. The layout listener divides the thumb's left by thumbMaxOffset, so a thumb resting against the 10 px padding has progress 10 / 400, which is 0.025. The listener's own comment ties full alpha to progress 0, so the label is probably a little dim before anyone touches the slider. Measured from the padded start, the same resting thumb has progress 0, and a thumb at the padded end has progress 1.

Unequal padding exposes a plain mistake in the clamp, because the right bound subtracts paddingLeft instead of paddingRight. With a paddingLeft of 10 and a paddingRight of 30, the thumb may be dragged to left 390, where its right edge is at 470, although the padding begins at 450. The right bound has to be 480 - 30 - 80, which is 370. The new thumbMaxLeft expresses exactly that, and the clamp uses paddingLeft only for the left side.

I want one definition of the two ends that everything else reads. thumbStartLeft and thumbEndLeft give the thumb's left at the unchecked and checked ends, and they swap with the layout direction. thumbMaxOffset stays a stored field that onLayout refreshes, but it becomes the distance between those ends, which is 380 in the first example. The release, the animation and the fade then cannot disagree with the clamp about where the track stops.

The smaller alternative is to drop the padding from the clamp and let the thumb use the full width everywhere. That would also be consistent, but it would ignore padding that a layout sets on purpose, and the resting thumb would still be placed by the layout pass, presumably inside the padding. The clamp already shows that padding is meant to count, so I extend that intention to the other places.

Right-to-left layouts need care because the start is on the right. With 10 px on each side, an unchecked release settles at 400 today, and a checked one at 0. With the new ends these become 390 and 10. Choosing between thumbEndLeft and thumbStartLeft also replaces the step that computes a left-to-right target and mirrors it afterwards, so the release code no longer needs a separate correction for direction.

The progress calculation moves into thumbProgress, which the layout listener, the drag callback and the release rule all share. It measures the distance from the start in the direction of travel and returns 0 while thumbMaxOffset is 0. The listener already has that guard, but onViewPositionChanged divides without one. The drag callback also ignores the layout direction today, whereas the listener mirrors its value. After the change both pass the same progress for the same thumb position.

There is an ordering detail in onLayout: super.onLayout runs first, and thumbMaxOffset is assigned after it. The thumb's layout listener therefore probably still sees the previous range during that pass. Measuring from thumbStartLeft makes this harmless for a resting thumb, since a distance of 0 gives progress 0 whatever the range is. Simply mirroring left over the old range would instead give a small error in a right-to-left slider whose padding has just changed.

The release threshold moves slightly for padded sliders, and I accept that deliberately. Today a rightward fling checks the slider when left is above 80, which is 20% of 400. With 10 px of padding it now needs more than 20% of 380 measured from 10, so left must be above 86. A fling released at left 84 checks the slider today and will snap back. In right-to-left layouts the limit goes from below 320 to below 314. With zero padding both directions keep 80 and 320.

The vertical axis needs attention as well. The release settles the thumb at top 0, and the callback inherits clampViewPositionVertical from ViewDragHelper.Callback, which returns 0. As soon as a drag has any vertical movement, a thumb that rests below some top padding jumps to the upper edge. Returning the view's current top from the clamp, and settling at releasedChild.top, keeps the thumb on its line. A thumb whose top is already 0 behaves as it does now.

animateThumbBack has two branches that differ mainly in how they express the position. The right-to-left branch animates a distance from the right edge and converts it back on every frame. Both can animate the left directly toward thumbStartLeft, so one animator is enough. I keep one existing difference: right-to-left layouts always start from the far end, while left-to-right ones start from the thumb's current left. The text still follows animatedFraction, and the duration stays at 300 ms.

Callers should not need to change. The modal and the cancel-reasons screen hold or configure a FlamingoSlider, and no public signature moves. SliderLayoutChangeListener reads scrollSettled and dragState, which I leave alone. If it also uses thumbMaxOffset to reposition the thumb, the padded distance is probably what it needs, since that is now the exact gap between the two ends, but this still has to be checked. checkedChangedListener keeps firing on every release, before the settle starts.

Tests should pin down the resting and checked positions for a 480 px slider with an 80 px thumb. With paddings of 10 and 30 the ends must be 10 and 370, swapped in right-to-left layouts, and the drag clamp must stop at the same two values. Further cases should cover a thumb with a non-zero top keeping it through a diagonal drag and a release, and full label opacity at rest with padding. The threshold deserves a check on both sides of 86 for symmetric 10 px padding, and on both sides of 80 for none.

@@ -47,10 +47,39 @@
 ) {
 
     /**
-     * Travel range of the thumb in pixels, the width minus the thumb width: a 480 px slider with
-     * an 80 px thumb gives 400. It stays zero until the first layout.
+     * Travel range of the thumb in pixels, the width minus both horizontal paddings and the thumb
+     * width: a 480 px slider with an 80 px thumb and 10 px of padding on each side gives 380. It
+     * stays zero until the first layout.
      */
     private var thumbMaxOffset: Int = 0
+
+    /**
+     * Left of the thumb when it touches the right padding; paddingLeft is the opposite limit.
+     */
+    private val thumbMaxLeft: Int
+        get() = width - paddingRight - thumbView.width
+
+    /**
+     * Left of the thumb at the unchecked end of the track.
+     */
+    private val thumbStartLeft: Int
+        get() = if (isRtl) thumbMaxLeft else paddingLeft
+
+    /**
+     * Left of the thumb at the checked end of the track.
+     */
+    private val thumbEndLeft: Int
+        get() = if (isRtl) paddingLeft else thumbMaxLeft
+
+    /**
+     * Share of the travel range between the start and the given left. It grows toward the end in
+     * both layout directions and is 0 while the range is unknown.
+     */
+    private fun thumbProgress(left: Int): Float {
+        val travelled = if (isRtl) thumbStartLeft - left else left - thumbStartLeft
+        return if (thumbMaxOffset == 0) 0f else travelled.toFloat() / thumbMaxOffset
+    }
+
     private val dragHelper = ViewDragHelper.create(this, DragCallback())
     val binding: FlamingoSliderBinding
 
@@ -173,16 +202,8 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Progress is the thumb's left over the travel range, mirrored in
-                    // right-to-left layouts so it always grows toward the end.
-                    // Before the travel range is known the text is shown at full alpha.
-                    if (thumbMaxOffset == 0) {
-                        updateTextColor(0f)
-                        return
-                    }
-                    // Example: a thumb left of 100 with a range of 400 gives progress 0.25
-                    // left-to-right and 0.75 right-to-left.
-                    updateTextColor(if (!isRtl) left.toFloat() / thumbMaxOffset else 1 - left.toFloat() / thumbMaxOffset)
+                    // A thumb at its start has progress 0, which shows the text at full alpha.
+                    updateTextColor(thumbProgress(left))
                 }
             }
         )
@@ -225,28 +246,20 @@
     }
 
     /**
-     * Slides the thumb back to its start over 300 ms: the left edge in left-to-right layouts, the
-     * right end in right-to-left ones. Each frame moves the thumb by the gap between the animated
-     * target and its current position, so the steps add up to the full distance.
+     * Slides the thumb back to its start over 300 ms: the left padding in left-to-right layouts,
+     * the right padding in right-to-left ones. Each frame moves the thumb by the gap between the
+     * animated target and its current position, so the steps add up to the full distance.
      */
     fun animateThumbBack() {
-        if (isRtl) {
-            ValueAnimator.ofFloat(thumbMaxOffset.toFloat(), 0f).apply {
-                addUpdateListener { animation ->
-                    thumbView.offsetLeftAndRight(((animation.animatedValue as Float).toInt() - (thumbMaxOffset - thumbView.left)) * -1)
-                    // animatedFraction runs from 0 to 1 wherever the thumb starts, so the text
-                    // always dips and recovers fully.
-                    updateTextColor(animation.animatedFraction)
-                }
-            }
-        } else {
-            ValueAnimator.ofFloat(thumbView.left.toFloat(), 0f).apply {
-                addUpdateListener { animation ->
-                    thumbView.offsetLeftAndRight((animation.animatedValue as Float).toInt() - thumbView.left)
-                    updateTextColor(animation.animatedFraction)
-                }
-            }
-        }.apply {
+        // Right-to-left layouts always slide over the full range, starting at the checked end.
+        val fromLeft = if (isRtl) thumbEndLeft else thumbView.left
+        ValueAnimator.ofFloat(fromLeft.toFloat(), thumbStartLeft.toFloat()).apply {
+            addUpdateListener { animation ->
+                thumbView.offsetLeftAndRight((animation.animatedValue as Float).toInt() - thumbView.left)
+                // animatedFraction runs from 0 to 1 wherever the thumb starts, so the text
+                // always dips and recovers fully.
+                updateTextColor(animation.animatedFraction)
+            }
             duration = 300L
             interpolator = AccelerateDecelerateInterpolator()
             start()
@@ -273,8 +286,8 @@
         b: Int
     ) {
         super.onLayout(changed, l, t, r, b)
-        // Recomputed on every layout, so a size change also updates the travel range.
-        thumbMaxOffset = width - thumbView.width
+        // Recomputed on every layout, so a size or padding change also updates the travel range.
+        thumbMaxOffset = thumbMaxLeft - paddingLeft
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -297,9 +310,8 @@
             dx: Int,
             dy: Int
         ) {
-            // Feeds the thumb's left edge over the travel range into the text fade while it is
-            // dragged or settling.
-            updateTextColor(left.toFloat() / thumbMaxOffset)
+            // Feeds the thumb's progress into the text fade while it is dragged or settling.
+            updateTextColor(thumbProgress(left))
         }
 
         override fun tryCaptureView(
@@ -319,12 +331,18 @@
             left: Int,
             dx: Int
         ): Int {
-            // Both bounds use paddingLeft, so the thumb stays inset by that amount at each end:
-            // width 480, thumb 80 and padding 10 allow a left of 10 to 390.
-            val paddingLeft = paddingLeft
-            val leftBound = paddingLeft
-            val rightBound = width - thumbView.width - paddingLeft
-            return min(max(left, leftBound), rightBound)
+            // Each bound uses the padding of its own side: width 480, thumb 80, paddingLeft 10 and
+            // paddingRight 30 allow a left of 10 to 370.
+            return min(max(left, paddingLeft), thumbMaxLeft)
+        }
+
+        override fun clampViewPositionVertical(
+            view: View,
+            top: Int,
+            dy: Int
+        ): Int {
+            // The inherited method returns 0, which would pull the thumb over the top padding.
+            return view.top
         }
 
         override fun onViewDragStateChanged(newState: Int) {
@@ -336,37 +354,20 @@
             xVel: Float,
             yVel: Float
         ) {
-            // Release rule: in left-to-right layouts, a rightward fling past 20% of the range
-            // checks the slider (left 100 over range 400 exceeds 80). In right-to-left layouts, a
-            // leftward fling below 80% does (left 300 is under 320). Any other release, including
-            // zero velocity, snaps back.
-            var newLeft = 0
-
-            val isRtl = this@FlamingoSlider.isRtl
-            val shouldMove = if (xVel > 0 && !isRtl) {
-                releasedChild.left > (thumbMaxOffset * 0.2)
-            } else if (xVel < 0 && isRtl) {
-                releasedChild.left < (thumbMaxOffset * 0.8)
-            } else {
-                false
-            }
-
-            if (shouldMove) {
-                newLeft += thumbMaxOffset
-            }
-            // Mirrors the target for right-to-left layouts: checked settles at 0 and unchecked at
-            // thumbMaxOffset.
-            if (isRtl) {
-                newLeft = thumbMaxOffset - newLeft
-            }
+            // Release rule: a fling toward the end checks the slider once the thumb has covered
+            // more than 20% of the range. With range 380 and paddingLeft 10, a left-to-right thumb
+            // must be past left 86. Any other release, including zero velocity, snaps back.
+            val flungTowardEnd = if (this@FlamingoSlider.isRtl) xVel < 0 else xVel > 0
+            val shouldMove = flungTowardEnd && thumbProgress(releasedChild.left) > 0.2f
+            val newLeft = if (shouldMove) thumbEndLeft else thumbStartLeft
 
             // The listener fires on every release, before the settle animation starts, and gets
             // false for snap-backs too.
             checkedChangedListener?.invoke(shouldMove)
 
             // Starts the settle that computeScroll then advances frame by frame, and invalidate
-            // triggers the first frame.
-            dragHelper.settleCapturedViewAt(newLeft, 0)
+            // triggers the first frame. The thumb keeps its top.
+            dragHelper.settleCapturedViewAt(newLeft, releasedChild.top)
             invalidate()
         }
     }
